If anything fails while the crash handler is recording a trace, the crash never reaches the previous default handler. An OutOfMemoryError while building or writing the trace is one example. Recording the trace should be best effort, and handing the crash on should always happen.

Right now uncaughtException runs every step in a straight line. It formats a timestamp through GlobalData.formatDate, prints the stack trace into a StringWriter, optionally calls writeToFile, and only then calls defaultUEH.uncaughtException(t, e). Anything thrown before that last call skips it. writeToFile catches Exception, but it does not catch Error. Its comment says failures are only printed so the delegate is still reached, and for Errors that is not true. The most likely Error at this point is the one that caused the crash: when e is an OutOfMemoryError, growing the StringWriter or the BufferedWriter can throw another OutOfMemoryError. The formatDate call is also unguarded. When the delegate is skipped, the platform's own crash handling never runs for that exception.

I want the delegation to sit in a finally block around all of the recording work. Then whatever happens while saving, the previous handler still receives the original thread and throwable. I prefer this to a catch-all in uncaughtException, because finally does not depend on the catch block itself succeeding under memory pressure. Inside writeToFile I widen the catch to Throwable. That way a failed write stays contained and printed, as its comment already promises, and does not surface as a second throwable from the handler. I update that comment and the delegation comment to match.

The order stays the same: the trace is still written before default handling runs, and the file name and contents do not change. Callers that install the handler with "lantenor_crash" and a null url, and the test that lists files in that folder, behave as before. A test should install the handler with a localPath whose write is forced to fail, or whose trace rendering throws, and then assert that a stub previous handler still receives the same Thread and Throwable.

Example: e is an OutOfMemoryError, and e.printStackTrace(printWriter) throws OutOfMemoryError. Today the handler exits with that second error and defaultUEH never sees e. With the new code, the finally block calls defaultUEH.uncaughtException(t, e) first, and only then does the secondary error propagate. Second example: bos.write throws an Error. Today it escapes writeToFile and skips delegation. With the new code it is printed, and delegation proceeds normally.

@@ -33,23 +33,23 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        String timestamp = GlobalData.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd_HH_mm_ss");
+        try {
+            final Writer result = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(result);
+            String timestamp = GlobalData.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd_HH_mm_ss");
 
+            e.printStackTrace(printWriter);
+            String stacktrace = result.toString();
+            printWriter.close();
 
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
-
-        if (localPath != null) {
-            writeToFile(stacktrace, timestamp);
+            if (localPath != null) {
+                writeToFile(stacktrace, timestamp);
+            }
+        } finally {
+            // Delegating only after the file write means the trace is saved before default handling
+            // runs; the finally block hands the crash on even when saving the trace fails.
+            defaultUEH.uncaughtException(t, e);
         }
-        
-
-        // Delegating only after the file write means the trace is saved before default handling
-        // runs.
-        defaultUEH.uncaughtException(t, e);
     }
 
 
@@ -70,8 +70,9 @@
             bos.write(filename);
             bos.flush();
 
-        } catch (Exception e) {
-            // Failures are only printed, so uncaughtException still reaches the delegate.
+        } catch (Throwable e) {
+            // Failures, including errors such as running out of memory, are only printed, so no
+            // second throwable escapes the handler.
             e.printStackTrace();
         } finally {
             try {
